The clickable container always uses the same press indication, built inline from n76.a(false, 0.0f, 7). Callers cannot supply their own, for example a different ripple or a custom indication matching the surrounding design. A caller should be able to pass an indication when building the container. Existing callers and the current default behaviour must stay exactly as they are.

Today the lambda builds its modifier chain in a fixed order. It resolves the color through h67.e, converts the shadow size f0, applies shape, color, border and shadow through h67.d, and then hands the result to bd1.i together with c0, an indication, d0 and e0. Apart from the literal null and 24, the indication is the only input to bd1.i that the caller does not control. Every other argument except the literal null and 24 comes from a constructor field, but the indication is the literal n76.a(false, 0.0f, 7) created on the spot. That is the gap: the interaction source and enabled flag can be tuned, yet the visual feedback for those interactions cannot.

I want the indication to be an optional constructor input, stored alongside the other fields. I will add a field h0 of type p76, which is the type bd1.i already receives. I will also add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its signature and delegates with null, so code that constructs f67 today compiles unchanged and still gets the default. I considered changing the existing constructor's signature, but that would break any current call site, so delegation is the safer shape. At the use site, a non-null h0 is passed straight to bd1.i, and otherwise n76.a(false, 0.0f, 7) is called exactly as now. The fallback keeps the same arguments, so the default look does not shift.

One thing I checked is whether making the n76.a call conditional could disturb composition. It takes no composer argument, so skipping it when h0 is set does not change the sequence of composer calls. The b0, k/k0, z87.w and d61.o calls that follow stay in the same order in both cases. Passing null explicitly to the new constructor is treated the same as using the old one, which keeps the contract simple: null means the default.

As an example, a container built with the old constructor today gets h0 equal to null. The indication line evaluates n76.a(false, 0.0f, 7), and bd1.i receives exactly what it receives now. A container built with the new constructor and some p76 value x gets h0 equal to x, and bd1.i receives x; n76.a is not called at all. A test should cover three cases: the default path still produces the n76.a(false, 0.0f, 7) indication, a supplied indication reaches bd1.i unchanged, and an explicit null behaves like the default.

Nothing else in the lambda changes. The shape, color, border, shadow conversion, measure policy from m30.c and the emission of g0 stay as they are. The header comment still describes the flow correctly, because bd1.i still receives an indication. I will add short comments at the field and at the use site so the fallback rule is stated where it applies.

@@ -18,8 +18,14 @@
     public final ut2 e0;
     public final float f0;
     public final du0 g0;
+    // Indication shown on interaction; null keeps the default n76.a(false, 0.0f, 7).
+    public final p76 h0;
 
     public f67(kl4 modifier, on6 shape, long color, float colorElevation, l20 border, vo4 interactionSource, boolean enabled, ut2 onClick, float shadowSize, du0 content) {
+        this(modifier, shape, color, colorElevation, border, interactionSource, enabled, onClick, shadowSize, content, null);
+    }
+
+    public f67(kl4 modifier, on6 shape, long color, float colorElevation, l20 border, vo4 interactionSource, boolean enabled, ut2 onClick, float shadowSize, du0 content, p76 indication) {
         this.X = modifier;
         this.Y = shape;
         this.Z = color;
@@ -30,6 +36,7 @@
         this.e0 = onClick;
         this.f0 = shadowSize;
         this.g0 = content;
+        this.h0 = indication;
     }
 
     @Override
@@ -50,7 +57,8 @@
             // value rather than the raw f0.
             float shadowPx = ((fh1) consume).f0(shadowSize);
             kl4 shapedModifier = h67.d(baseModifier, this.Y, resolved, this.b0, shadowPx);
-            p76 indication = n76.a(false, 0.0f, 7);
+            // A supplied h0 replaces the default indication; null falls back to n76.a(false, 0.0f, 7).
+            p76 indication = this.h0 != null ? this.h0 : n76.a(false, 0.0f, 7);
             ut2 onClick = this.e0;
             kl4 clickableModifier = nh1.f(bd1.i(shapedModifier, this.c0, indication, this.d0, null, onClick, 24));
             xg4 measurePolicy = m30.c(it1.Y, true);
